When the ad config carries a queueType the app does not know, nothing reports it. The manager records the bad number as its current queue mode and quietly swaps in another async queue, even if an async queue is already running, and it swaps again once the config is corrected. An unknown queueType should be treated as async, leave a running async queue alone, and leave a warning that names the value. A queue that cannot be built should fail with a clear message and leave the current queue and recorded mode as they were.

The queue mode comes from the config. updateAdMode takes queueType from the opt flags, or ASYNC when the flags are absent, compares it with the adMode field, and installs a new fetcher when the two differ. At no point does it ask whether the number is one the app understands. Whatever integer arrives is copied into newMode and from there into the field.

createFetcher hides the problem. It tests for AdMode.SYNC and sends everything else down the else branch to an AsyncAdSource. An unknown value therefore behaves as async, which is a sensible outcome, but it gets there by accident and nobody is told. Whoever put the wrong number in the config sees ads going through the async queue and has nothing that explains why the setting had no effect.

It also leaves the manager with wrong state. Suppose adMode is ASYNC and a config arrives with queueType 7, taking 7 to be neither of the two constants. Today newMode becomes 7, the equality check fails, adMode becomes 7, and a second AsyncAdSource replaces the first. If the first is not done, it goes into pendingListeners. One async queue has been exchanged for another for no benefit. When a later config says ASYNC, 7 differs from ASYNC and the same pointless exchange happens again.

With the new lines the same input goes through resolveQueueMode first. It sees that 7 is neither SYNC nor ASYNC, logs "Unknown queueType 7 in ad config, using the async queue", and returns ASYNC. That equals adMode, so updateAdMode returns early and the running queue stays. The corrected config with ASYNC also matches and changes nothing. If adMode is SYNC when the 7 arrives, the queue still changes to an AsyncAdSource as it does now, but the field records ASYNC, a mode that really describes the fetcher in place.

I considered keeping the current mode when the value is unknown, so that a manager in SYNC would stay there. That makes the result depend on which config came before, and it alters which kind of queue an unknown value leads to today. Falling back to ASYNC matches both the existing else branch and the existing rule for absent flags, so there is one default for every case where the config gives no usable answer.

Once the config value is resolved in its own method, createFetcher no longer has to guess. I want it to accept the two modes it can build and throw an IllegalArgumentException for anything else, with the offending mode and both expected values in the message. Bad remote data never reaches that throw, because resolveQueueMode only returns SYNC or ASYNC. What could reach it is a programming slip, such as someone teaching resolveQueueMode a third mode and forgetting the factory. Falling silently to async there would recreate the very confusion I am removing. Keeping the two methods next to each other makes that slip less likely.

The order of steps in updateAdMode is a related weakness. It assigns adMode before it calls createFetcher. If building the fetcher throws, the field already holds the new mode while displayManager.listener is still the old queue. The next call with the same config finds the modes equal and returns, so the swap is never tried again and the mismatch sticks. I build the fetcher first, then retire the old one and install the new one, and record the mode only after that. A failed build then leaves both the listener and the field untouched, and the next config load can try again.

Moving that assignment is safe as far as these lines show. adMode is private, and createFetcher receives the mode as a parameter, so building a source does not depend on the field having its new value. The handling of an old fetcher that is not done stays exactly as it is, with the same comment and the same condition.

The warning is written on every call that meets a bad value. I thought about remembering the last rejected number to warn only once, but that means another field whose only purpose is to keep the log quiet. The program runs updateAdMode when a config load is handled, which is probably infrequent, and a repeated line is useful evidence that the config is still wrong. The message gives the raw number, since that is what someone has to look for in the config. A plain Log.w is enough, because the app carries on normally and there is nothing a caller should have to catch.

Nothing changes for the code that uses this class. ConfigLoadHandler calls updateAdMode with no arguments and ignores any result, and both the signature and the package visibility stay. AdsManagerSessionSource reads the opt flags from the config by itself, and I do not rewrite the flags object, so it keeps getting the raw values. Valid configs give the same results as before: SYNC to ASYNC and back still swap, equal modes still return early, and absent flags still mean ASYNC.

Three comments would become false and have to follow. The note on adMode says the fetcher is replaced whenever queueType differs from it, which no longer holds for an unknown number. The one on createFetcher says any other mode gives an AsyncAdSource. The one on updateAdMode describes only absent flags as the reason for the default, and should also mention unknown values and the order in which the mode is recorded.

A test should pin down four things. With an async queue installed, an unknown queueType leaves displayManager.listener as the same instance and adds nothing to pendingListeners. With a sync queue installed, the same value installs an AsyncAdSource, and a following ASYNC config keeps that instance. Absent flags cause no warning. Both valid modes still produce their own source type. The failed-build case is harder to provoke from outside, since the resolved mode is always buildable, so I would cover it by reading the order of the statements unless a test can make a source constructor throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,12 @@
 
 
     /**
+     * Log tag for problems found in the ad config.
+     */
+    private static final String TAG = "AdsManager";
+
+
+    /**
      * Shared origin registry, also handed to the loader, the loader cache, ad sources and native
      * ad managers.
      */
@@ -80,8 +87,8 @@
 
 
     /**
-     * Queue mode of the current fetcher; updateAdMode replaces the fetcher only when the config's
-     * queueType differs from it.
+     * Queue mode of the current fetcher, always SYNC or ASYNC; updateAdMode replaces the fetcher
+     * only when the mode resolved from the config's queueType differs from it.
      */
     private int adMode = AdMode.ASYNC;
 
@@ -166,8 +173,9 @@
     }
 
     /**
-     * SYNC builds a SyncAdSource and any other mode an AsyncAdSource; both share the session state
-     * and read config through AdsManagerSessionSource.
+     * SYNC builds a SyncAdSource and ASYNC an AsyncAdSource; both share the session state and read
+     * config through AdsManagerSessionSource. Any other mode is a programming error, since config
+     * values pass through resolveQueueMode first.
      */
     private AdRequestQueue createFetcher(int adMode) {
         AdSessionState session = this.sessionState;
@@ -178,9 +186,39 @@
 
         if (adMode == AdMode.SYNC) {
             return new SyncAdSource(session, source);
-        } else {
+        } else if (adMode == AdMode.ASYNC) {
             return new AsyncAdSource(session, source);
         }
+
+
+        throw new IllegalArgumentException("Unknown ad queue mode " + adMode
+                + ", expected SYNC (" + AdMode.SYNC + ") or ASYNC (" + AdMode.ASYNC + ")");
+    }
+
+    /**
+     * Turns the config's queueType into a mode that createFetcher can build. Absent flags mean
+     * ASYNC; a value that is neither SYNC nor ASYNC is logged and also treated as ASYNC.
+     */
+    private static int resolveQueueMode(AdOptFlags optFlags) {
+
+
+        if (optFlags == null) {
+            return AdMode.ASYNC;
+        }
+
+
+        int queueType = optFlags.queueType;
+
+
+        if (queueType == AdMode.SYNC || queueType == AdMode.ASYNC) {
+            return queueType;
+        }
+
+
+        Log.w(TAG, "Unknown queueType " + queueType + " in ad config, using the async queue");
+
+
+        return AdMode.ASYNC;
     }
 
     /**
@@ -709,8 +747,9 @@
     }
 
     /**
-     * Reads queueType from the opt flags, or ASYNC when they are absent, and installs a new
-     * fetcher only when the mode changed.
+     * Resolves queueType from the opt flags, with ASYNC for absent flags or an unknown value, and
+     * installs a new fetcher only when the mode changed. The mode is recorded last, so a fetcher
+     * that cannot be built leaves the old one and its mode in place.
      */
     final void updateAdMode() {
 
@@ -718,18 +757,7 @@
         AdOptFlags optFlags = this.configStore.getConfig(this.active).optFlags;
 
 
-        int newMode;
-
-
-        if (optFlags == null) {
-
-
-            newMode = AdMode.ASYNC;
-        } else {
-
-
-            newMode = optFlags.queueType;
-        }
+        int newMode = resolveQueueMode(optFlags);
 
 
         if (newMode == this.adMode) {
@@ -737,13 +765,11 @@
         }
 
 
-        this.adMode = newMode;
+        // Built before any state changes, so a failure here keeps the old fetcher and mode.
+        AdRequestQueue fetcher = createFetcher(newMode);
 
 
         AdUnitFactory displayManager = this.displayManager;
-
-
-        AdRequestQueue fetcher = createFetcher(newMode);
 
 
         // An old fetcher that is not done is kept in pendingListeners; finished ones are pruned
@@ -756,6 +782,9 @@
         displayManager.listener = fetcher;
 
 
+        this.adMode = newMode;
+
+
         Iterator<AdRequestQueue> iterator = displayManager.pendingListeners.iterator();
 
 
